The list of students to evaluate is hard to work through. Waiting and evaluated students are mixed in the order the server sends them, and a student who has just been scored stays marked as waiting until the list has reloaded, or for good if the reload fails. The score just given never appears.

Waiting students should come first. A freshly scored student should count as evaluated at once, with the score beside the evaluated text, also when their evaluation is opened again. This, and the result reported on going back, should survive the screen being recreated.

The state of a row comes from one place today: getSubtitle reads getType from the student and compares it with "1". Only that value gives the evaluated text, and everything else gives the waiting text. The type arrives with the server response, so the row can only change when a new response arrives. Nothing the teacher does on this device feeds into it directly.

That matters most right after an evaluation. When an OK result carries a score, the code parses it and stores it on the local message record with setReaded, and then, as the comment below says, any OK result reloads the list. Between those two moments the row still says waiting. If the reload ends in the error branch of onResponse, only showResponseError runs and the adapter keeps its old items, so the row goes on saying waiting although the score has been given.

The order is the second half of the same difficulty. onResponse hands studentInfos straight to setItems, so the rows follow the server. In a long class the teacher has to scan past finished students to find the next one. Since one job of this list is to show who is left, the waiting students belong at the top.

I want one notion of evaluated that both the text and the order use. A student is evaluated if the type is "1" or if a score for that student has come back during this visit. I put this in isEvaluated and let getSubtitle, the ordering and the flag given to buildFinishedIntent all ask it. Otherwise a row could read evaluated while the screen behind it opens as if nothing had been entered.

The local knowledge is a map from user id to score text, sessionScores. The obvious alternative is to change the type on the StudentInfo object itself. I prefer not to: the next response brings new objects, which would lose the mark if the server is slightly behind, and there would be no place for the score. Keying by user id works across responses, because the id is what the item click already passes on to the evaluation screen.

The result that comes back is used here only for its text, and I should not assume that it names the student. So the tap has to remember whom it opened. evaluatingUserId is set in onItemClick from the same userId that goes into the intent, and rememberScore uses it once and clears it. A cancelled evaluation leaves the id in place, but the next tap overwrites it, so a score cannot land on the wrong student through that path. If no id is known, rememberScore does nothing and the reload remains the only source.

For the order I split the list in two passes' worth of work done in one loop: waiting students go into the list to be shown, evaluated ones into a second list that is appended. This keeps the server's order inside each group, which a teacher may recognise from the class register. A comparator would do the same with a stable sort, but the split is easier to read. The response list itself stays untouched in students, so it can be arranged again when a score comes in, without waiting for the network.

Take a response with B of type "1", then A and C both of type "0". Under the present lines the rows are B, A, C, with A and C waiting. Under the new lines they are A, C, B. Now A is opened and comes back with the text "85". Today A still shows the waiting text until a response with type "1" arrives. With the change the rows become C, B, A at once, and A shows the evaluated text followed by a space and 85, while B shows the evaluated text alone.

If the following reload fails, those rows stay as they are, which is what I want. If it succeeds but still reports "0" for A, the score from this visit wins and A remains evaluated. If it reports "1", nothing moves, and the score stays beside the text because the map still holds it. Scoring A a second time simply replaces the value.

Recreation needs care because it is likely to happen here: the evaluation screen covers this one, and the system may destroy the covered activity. Without saved state the returning score would find no evaluatingUserId, and earlier scores would vanish from the rows. So onSaveInstanceState writes the map, the id of the open student and selectedScore, and onCreate reads them back after the arguments. The back button probably consults selectedScore to decide whether to report a result, so restoring it keeps that outcome the same after a rotation.

The list of students is not saved. A recreated screen probably requests it again anyway, and the response then passes through showStudents, which applies the restored scores. If a result arrives before that response, students is still null; showStudents returns early, and the score is already in the map for when the rows come. A HashMap of Long to String can go into a Bundle as a serializable, so no new format is needed. The cast on reading is unchecked, so I suppress that one warning on the local variable.

Some behaviour must stay. A null list in a successful response still leaves the rows alone, because the assignment sits inside the same null check. A failed response still reaches showResponseError. Parsing the score and writing it to the record happen before the score is remembered, so a text that is not an integer fails exactly where it does today. Students without a score from this visit keep precisely the two texts they have now.

Two things still have to be checked. The adapter is named for ranking, so it may derive something from the row position; if so, the new order would affect it. The flag for the evaluation screen is now true for a student scored in this visit even when the type is not yet "1"; that should match what the screen receives after a successful reload, so I expect it to behave the same way.

A test should pin down the order with a mixed response, including that each group keeps the server's sequence. It should return a score for a waiting student and check the subtitle and position before any new response, then again after a failed one and after one that still says "0". It should also recreate the fragment while an evaluation is open, deliver the result, and check that the score lands on the tapped student. Finally, a cancelled evaluation of one student followed by a scored one of another must mark only the second.

@@ -29,6 +29,8 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
 
     private PraxisRankAdapter studentAdapter;
 
+    private static final String STATE_SESSION_SCORES = "session_scores";
+    private static final String STATE_EVALUATING_USER_ID = "evaluating_user_id";
+    private static final String STATE_SELECTED_SCORE = "selected_score";
+
+    /**
+     * Students of the last successful response in the server's order; null until one arrives.
+     */
+    private List<EvaluateStudentResp.StudentInfo> students;
+    /**
+     * Score texts that came back during this visit, by the user id of the student. They count
+     * as evaluated even while the server still reports the student as waiting.
+     */
+    private HashMap<Long, String> sessionScores = new HashMap<Long, String>();
+    /**
+     * User id of the student whose evaluation screen was opened last; null once its score has
+     * been taken over.
+     */
+    private Long evaluatingUserId;
+
     /**
      * Casts the adapter item, so the provider methods below assume every item is a StudentInfo.
      */
@@ -68,15 +89,69 @@
 
     @Override
     public String getSubtitle(int position) {
-        // Type "1" shows the evaluated text; any other value, empty or null shows the waiting
-        // text.
-        String tag =getStudentAt(position).getType();
+        // An evaluated student shows the evaluated text, followed by the score if it was given
+        // during this visit. Every other student shows the waiting text.
+        EvaluateStudentResp.StudentInfo student = getStudentAt(position);
+        if (!isEvaluated(student)) {
+            return getString(R.string.grow_evaluate_state_wait);
+        }
+        String evaluatedText = getString(R.string.teacher_appraisal_appraisaled);
+        String score = getSessionScore(student);
+        if (score == null) {
+            return evaluatedText;
+        }
+        return evaluatedText + " " + score;
+    }
+
+    /**
+     * Returns the score text given to the student during this visit, or null if there is none.
+     */
+    private String getSessionScore(EvaluateStudentResp.StudentInfo student) {
+        Long userId = student.getUserId();
+        return sessionScores.get(userId);
+    }
+
+    /**
+     * A student is evaluated when the server says so or when a score came back during this visit.
+     */
+    private boolean isEvaluated(EvaluateStudentResp.StudentInfo student) {
 //        1-已评价
-        if (!StringUtils.isEmpty(tag)&&tag.equals("1")){
-            return getString(R.string.teacher_appraisal_appraisaled);
-        }else {
-            return getString(R.string.grow_evaluate_state_wait);
-        }
+        return "1".equals(student.getType()) || getSessionScore(student) != null;
+    }
+
+    /**
+     * Fills the adapter with the waiting students first and the evaluated ones after them. Both
+     * groups keep the server's order. Does nothing before the first successful response.
+     */
+    private void showStudents() {
+        if (students == null) {
+            return;
+        }
+        List<EvaluateStudentResp.StudentInfo> ordered = new ArrayList<EvaluateStudentResp.StudentInfo>(students.size());
+        List<EvaluateStudentResp.StudentInfo> evaluated = new ArrayList<EvaluateStudentResp.StudentInfo>();
+        for (EvaluateStudentResp.StudentInfo student : students) {
+            if (isEvaluated(student)) {
+                evaluated.add(student);
+            } else {
+                ordered.add(student);
+            }
+        }
+        ordered.addAll(evaluated);
+        studentAdapter.setItems(ordered);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the returned score for the student whose evaluation was opened last and updates the
+     * rows without waiting for the reload.
+     */
+    private void rememberScore(String scoreTxt) {
+        if (evaluatingUserId == null) {
+            return;
+        }
+        sessionScores.put(evaluatingUserId, scoreTxt);
+        evaluatingUserId = null;
+        showStudents();
     }
 
     @Override
@@ -124,8 +199,8 @@
                 if (resp != null && resp.getCode() == 1) {
                     List<EvaluateStudentResp.StudentInfo> studentInfos=resp.getDatas();
                     if (studentInfos!=null){
-                        studentAdapter.setItems(studentInfos);
-                        studentAdapter.notifyDataSetChanged();
+                        students = studentInfos;
+                        showStudents();
                     }
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -153,6 +228,7 @@
                         BaseRecord record = BaseRecord.findEntity(getActivity(), MessageManager.getMessagesUri(groupNumber), msgId, gradeId);
                         Integer score = Integer.parseInt(scoreTxt);
                         record.setReaded(score);
+                        rememberScore(scoreTxt);
                     }
                 }
                 // Any OK result reloads the list so each student's evaluated state is current,
@@ -195,6 +271,35 @@
         // A missing text argument yields 0, which is passed on to the evaluation screen unchanged.
         codeType = args.getInt("text");
         gradeId = args.getString("grade_id");
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a score that returns to a recreated screen
+     * still finds its student.
+     */
+    private void restoreSession(Bundle state) {
+        @SuppressWarnings("unchecked")
+        HashMap<Long, String> savedScores = (HashMap<Long, String>) state.getSerializable(STATE_SESSION_SCORES);
+        if (savedScores != null) {
+            sessionScores = savedScores;
+        }
+        if (state.containsKey(STATE_EVALUATING_USER_ID)) {
+            evaluatingUserId = state.getLong(STATE_EVALUATING_USER_ID);
+        }
+        selectedScore = state.getString(STATE_SELECTED_SCORE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SESSION_SCORES, sessionScores);
+        if (evaluatingUserId != null) {
+            outState.putLong(STATE_EVALUATING_USER_ID, evaluatingUserId);
+        }
+        outState.putString(STATE_SELECTED_SCORE, selectedScore);
     }
 
     @Override
@@ -202,10 +307,12 @@
         EvaluateStudentResp.StudentInfo evaluateStudent = (EvaluateStudentResp.StudentInfo) parent.getItemAtPosition(position);
         if (evaluateStudent != null) {
             Long userId = evaluateStudent.getUserId();
-            // Passes whether the student is already evaluated (type "1") and the grade id. Request
-            // code 2 leads back to onActivityResult, which handles any OK result without checking
-            // the request code.
-            Intent intent = NormalActivity.buildFinishedIntent(getActivity(), groupNumber, messageType, msgId, String.valueOf(userId), "1".equals(evaluateStudent.getType()), codeType,evaluateStudent.getName());
+            // The result is matched to this student when it comes back.
+            evaluatingUserId = userId;
+            // Passes whether the student is already evaluated (type "1" or scored during this
+            // visit) and the grade id. Request code 2 leads back to onActivityResult, which
+            // handles any OK result without checking the request code.
+            Intent intent = NormalActivity.buildFinishedIntent(getActivity(), groupNumber, messageType, msgId, String.valueOf(userId), isEvaluated(evaluateStudent), codeType,evaluateStudent.getName());
             intent.putExtra("grade_id", gradeId);
             startActivityForResult(intent, 2);
         }
